In a gallery story, tapping a picture that sits in the story's own text, rather than among the gallery's pictures, opens the gallery pager at its first picture. The tapped picture is not what appears. Such taps should open the picture viewer at that picture instead.

Tap handling for pictures in a gallery ("pic") story works by matching. The handler looks up the tapped picture's URL in imageUrls and searches content.getPics() for a picture with the same src. It starts the match index at 0, and when nothing matches the index stays 0. showContent puts the gallery's pictures after the text, so any img tags in the text itself come first in imageUrls, and none of them belongs to the gallery's pictures unless it has the same src. Take a gallery whose text holds a.jpg and whose pictures are b.jpg and c.jpg. imageUrls is then [a.jpg, b.jpg, c.jpg]. Tapping position 0 today opens NewsImagePagerActivity at pagerPosition 0, which shows b.jpg, a picture the reader did not tap. Tapping position 2 correctly opens the pager at 1.

The plan is to start the index at -1 so that "no match" can be told apart from "first picture". The pager opens only when a match exists. Every other tap falls through to the branch articles already use, which opens NewsImageShowActivity with all of imageUrls at the tapped position. With the new lines, position 0 above opens the viewer on a.jpg. Position 2 still opens the pager at index 1 with the same extras. I considered opening the pager with the text picture prepended to the gallery list. That would change the "pics" extra the pager receives, and the viewer already handles plain body pictures, so reusing it is simpler.

Some cases do not change. A non-gallery story never sets the index, so it goes to the viewer as before. A gallery whose content is null or has no pics also reached the viewer before and still does. The rule that the last of several matches wins stays the same. The pics list is now declared before the condition so the pager branch can still pass it. The comments on the branches and the class description of picture taps have to say that gallery text pictures open the viewer.

A test should tap a text picture in a gallery with separate gallery pictures and expect the viewer at that position. A tap on a gallery picture should still open the pager at its own index.

@@ -76,7 +76,8 @@
  * GetNewsDetailesApi: the content (cached), read count, ad, event module, editor picks and the
  * recommended news, shown five at a time. The article is collected, shared, commented on and read
  * aloud from its bars, and is recorded in the reading history. A gallery's pictures follow its text;
- * tapping one opens the gallery pager, tapping a picture of an article opens the picture viewer.
+ * tapping one opens the gallery pager, tapping a picture of an article, or one in a gallery's text
+ * that is not among its pictures, opens the picture viewer.
  */
 public class NewsZwDetailsActivity extends BaseWebViewActivity {
 
@@ -359,15 +360,19 @@
                 return;
             }
             // Galleries open the pager at the picture whose src equals the tapped URL. If several
-            // match, the last one wins; if none does, index stays 0.
+            // match, the last one wins; if none does, index stays -1 and the tap is treated as one
+            // on a body picture.
+            List<DataPics> pics = null;
+            int index = -1;
             if ("pic".equals(classify) && content != null && content.getPics() != null) {
-                List<DataPics> pics = content.getPics();
-                int index = 0;
+                pics = content.getPics();
                 for (int i = 0; i < pics.size(); i++) {
                     if (pics.get(i).getSrc() != null && pics.get(i).getSrc().equals(imageUrls.get(position))) {
                         index = i;
                     }
                 }
+            }
+            if (index >= 0) {
                 Intent intent = new Intent(this, NewsImagePagerActivity.class);
                 // The lists are copied into ArrayLists to pass them as Serializable extras, and
                 // the recommendations go along as "tuijian".
@@ -377,7 +382,8 @@
                 intent.putExtra("title", content.getTitle());
                 startActivity(intent);
             } else {
-                // Other stories show all body pictures, starting at the tapped index.
+                // Other stories, and pictures in a gallery's text that match none of its pictures,
+                // show all body pictures, starting at the tapped index.
                 Intent intent = new Intent(this, NewsImageShowActivity.class);
                 intent.putStringArrayListExtra("infos", imageUrls);
                 intent.putExtra("pagerPosition", position);
